Several checks in the routes tests do not prove what their comments claim. The list test says two different distances show that each row uses its own start point, but it only looks for "0.00 KM" and "1.00 KM" anywhere in the list. Rows that swapped their values would still pass. The warning test counts toasts only after both off-route fixes, so a warning that arrives late still passes. Returning to the route and the second excursion are barely checked. Each value should be tied to its own route row, and each fix should be checked as it comes in.

The list test feeds a fix at 52.2301, 21.0103 to `RoutesListController.onLocationChanged`, settles, and then asserts that the list view shows the default-locale form of 0.00 KM and of 1.00 KM. Both checks use `showsText(routes.getView(), ...)`, which searches the whole controller view. Suppose a bug in the adapter measured every row against the other route's start point. The old town row would then read 1.00 KM and the park row 0.00 KM. Both strings would still appear, and the test would pass. The comment above the assertions claims that the two values mean each row uses its own start point, and the present checks cannot show that.

The first test has the same gap on a smaller scale. After opening module 15 it asserts that the list shows "1 H 35 MIN" anywhere. The file's header says the list shows a category, duration and distance per route. A duration that landed on the category row or on the park row would not be caught.

The warning test relies on its comment more than its checks. It sends two off-route fixes, at 52.2274 and 52.2273, and asserts once, after the second, that `ShadowToast.shownToastCount()` is 1. The comment says a second fix off the route must not show a second toast. A map that ignored the first fix and warned only on the second would also leave the count at 1 and pass. So the check proves "exactly one warning after two fixes". It does not prove "one warning at the moment of leaving, none on staying off".

Later in the test, the fix back at 52.2301 is checked only for the info card going to GONE. Nothing says that coming back shows no toast of its own. The final step, leaving again, asserts a count of 2. A second toast on return followed by no toast on leaving again would also give 2, so the comment's claim that coming back resets the warning is not pinned. The second excursion also does not check that the card comes back, that the toast text is the out-of-route message, or that staying off the route a second time stays quiet.

For the list I want the checks made per row. The `RecyclerView` with id `list_recycler_view` is already looked up in the list test. Its laid-out children are the rows. A small static helper next to `pin` can walk `getChildCount` and `getChildAt` and return the first child for which `showsText(child, name)` is true, or null if none matches. It mirrors `pin`, which scans the map overlays for a marker with a given title and returns null so it can be polled. The value checks can then run with `showsText` on that row alone.

The simplest alternative is to keep the whole-view checks and add negative ones, for example asserting that "1.00 KM" appears only once. `showsText` answers yes or no, not how often, so that would mean writing a counting helper. It still would not say which row holds which value. Looking the row up by the route name the user actually sees is direct, and it reads the way the comment already talks.

I also looked at finding rows through the adapter position, via `findViewHolderForAdapterPosition(1)` and `(2)`. That would hard-code the order of category, old town and park in the test. A lookup by name keeps the test about routes rather than positions. The one position the test already uses is the `scrollToPosition(2)` call, which stays.

The helper's only risk is that a row is not laid out. The test already scrolls to position 2 and then finds "0.00 KM", which only the old town row can show. So both route rows are probably on screen after the scroll. Even so, I assert `assertNotNull` on each row before reading from it, so a missing row fails with a clear cause rather than a null pointer. I look the rows up again after the fix and the settle, because a rebind can hand out different child views. The category row carries neither route name, so it never matches.

With the new lines, the fix at 52.2301, 21.0103 must give the old town row "0.00 KM" and the park row "1.00 KM". The old town row must not show "1.00 KM" and the park row must not show "0.00 KM". In the swapped case from above, the old town row's 1.00 KM makes `assertTrue(showsText(oldTown, zero))` fail at once. The negative checks need `assertFalse`, which has to be imported next to the other static asserts. I keep the existing check that the park route is visible after the scroll, now made through the helper as a non-null park row. The comment gets reworded to say that the values are read per row.

In the first test, "1 H 35 MIN" is then checked on the row named "Trasa staromiejska", found in the same recycler through the list view. The category check for "Trasy piesze" stays on the whole view, since the category is not a route row. Tapping the route name and every later step stay as they are.

For the warning test I add checks after each fix rather than changing any fix. After the first fix at 52.2274 the count must already be 1 and the card visible. The existing checks after the second fix at 52.2273 still require 1 with the out-of-route text, so the "no second toast" claim now holds step by step. After the fix back at 52.2301, besides GONE, the count must still be 1, which shows that returning is silent. After leaving again at 52.2274 the count must be 2. The latest toast must be `R.string.out_of_route_text`, and the card must be `VISIBLE` again.

I also add one more fix at 52.2273 during the second excursion. It must leave the count at 2, so "once per excursion" is tested for the repeat trip too and not only the first.

Take the example of a map that warns only from the second off-route fix onward. Today it passes: the count is 1 after both fixes and 2 at the end only if it warns on the second trip. With the new lines it fails at the first check, where the count is still 0. A map that toasts when the walker comes back passes today with a final count of 2 if it skips the re-leave toast. With the new lines it fails at the "still 1 after returning" check.

None of the existing assertions get weaker. The whole-view distance checks are replaced by row checks that imply them. The other asserts gain neighbours rather than losing anything. The fixed coordinates, the request body for route 301, the `MainScreens` calls and the helpers stay untouched.

@@ -8,6 +8,7 @@
 package pl.belrador.app.controllers.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Returns the laid out row of the list that shows this route's name, or null if no row does,
+     * so a value can be checked on the route it belongs to and not anywhere in the list.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static Location at(double lat, double lng) {
         // Builds a GPS fix stamped with the current time.
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -76,7 +91,10 @@
         app.tapModule(15);
         View list = app.top(RoutesListController.class, s -> showsText(s.getView(), "Trasa staromiejska")).getView();
         assertTrue(showsText(list, "Trasy piesze"));
-        assertTrue(showsText(list, "1 H 35 MIN"));
+        // The duration belongs to the old town route's own row.
+        View oldTown = row((RecyclerView) list.findViewById(R.id.list_recycler_view), "Trasa staromiejska");
+        assertNotNull(oldTown);
+        assertTrue(showsText(oldTown, "1 H 35 MIN"));
 
         tapText(list, "Trasa staromiejska");
         View details = app.top(RouteDetailsController.class, s -> showsText(s.getView(), "1 H 35 MIN")).getView();
@@ -102,17 +120,27 @@
         app.tapModule(15);
         RoutesListController routes = app.top(RoutesListController.class, s -> showsText(s.getView(), "Trasa staromiejska"));
         // Scrolled down to the last route, below the category and the old town route.
-        ((RecyclerView) routes.getView().findViewById(R.id.list_recycler_view)).scrollToPosition(2);
+        RecyclerView recycler = (RecyclerView) routes.getView().findViewById(R.id.list_recycler_view);
+        recycler.scrollToPosition(2);
         settle();
-        assertTrue(showsText(routes.getView(), "Trasa parkowa"));
+        assertNotNull(row(recycler, "Trasa parkowa"));
 
         // A fix at the old town route's start, 1 km south of the park route's start.
         routes.onLocationChanged(at(52.2301, 21.0103));
         settle();
-        // The fix is at the old town route's start, so that route shows 0.00 KM and the park route
-        // 1.00 KM; two different values mean each row uses its own start point.
-        assertTrue(showsText(routes.getView(), String.format("%.02f", 0.0) + " KM"));
-        assertTrue(showsText(routes.getView(), String.format("%.02f", 1.0) + " KM"));
+        String zero = String.format("%.02f", 0.0) + " KM";
+        String one = String.format("%.02f", 1.0) + " KM";
+        // The rows are looked up again, as the fix rebinds them.
+        View oldTown = row(recycler, "Trasa staromiejska");
+        View park = row(recycler, "Trasa parkowa");
+        assertNotNull(oldTown);
+        assertNotNull(park);
+        // The fix is at the old town route's start, so that row shows 0.00 KM and the park row
+        // 1.00 KM; reading each value on its own row shows each row uses its own start point.
+        assertTrue(showsText(oldTown, zero));
+        assertTrue(showsText(park, one));
+        assertFalse(showsText(oldTown, one));
+        assertFalse(showsText(park, zero));
     }
 
     @Test
@@ -134,6 +162,9 @@
         // Twice about 300 m south of the start point (52.2301,21.0103): one warning.
         gps.simulateLocation(at(52.2274, 21.0103));
         settle();
+        // The first fix off the route warns at once and shows the card.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, info.getVisibility());
         // 52.2301 - 52.2274 = 0.0027 degrees, about 300 m; a second fix still off the route must
         // not show a second toast.
         gps.simulateLocation(at(52.2273, 21.0103));
@@ -148,10 +179,20 @@
         settle();
         // A fix back at the start hides the card again.
         assertEquals(View.GONE, info.getVisibility());
+        // Coming back shows no warning of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         gps.simulateLocation(at(52.2274, 21.0103));
         settle();
         // Leaving again after coming back shows a second warning, so coming back resets the
         // warning.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.context.getString(R.string.out_of_route_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // Staying off the route on the second excursion warns no more.
+        gps.simulateLocation(at(52.2273, 21.0103));
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, info.getVisibility());
     }
 }
